The recommendation model carries a customer's wanted price and area as separate minimum and maximum numbers, but it offers nothing that reads them as a range. Screens that list recommended houses have to work out for themselves which rows fit the customer and how to show the range. Reversed bounds, missing bounds and doubles that print as "120.0" are each left to every caller. The model should be able to answer whether a house row fits the customer's price, area and room wishes. It should also list the rows that fit and give clean display text for ranges and row values.

Right now the class is a flat holder. It has `price` and `priceMin`, `houseArea` and `houseAreaMin`, `houseRoom`, and a nested `houseListDtos` list of `HouseListDtosBean` rows that each carry their own `price`, `houseArea` and `houseRoom`. The field comments already say the weak spots plainly. Nothing keeps a minimum below its partner, and the values are doubles. The rows are not kept in step with the outer fields of the same names. So the model holds both halves of a "does this house fit this customer" question, but cannot answer it.

The adapters and utilities that consume this model work on the customer fields and the rows separately. The detail adapter reads `getVipCaseType`, `getBuildName`, `getCheckStatus` and similar. The sub-adapter receives the outer model together with its row list. Any filtering or range display would probably end up duplicated in those places, each with its own idea of what an unset bound or a swapped pair means. The model is the one place that owns both the bounds and the rows, so the range logic belongs here.

First I have to settle what the two numbers of each pair mean. I read `priceMin` and `houseAreaMin` as the lower field and `price` and `houseArea` as the upper field. A value of 0 or less means that bound was not given, which matches the int and double defaults the class already produces when a field is never set. When both are positive I order them with `Math.min` and `Math.max`, so a pair delivered the wrong way round still works. The setters keep storing exactly what they are given, because the stored values may come straight from a server payload and I do not want to change what the getters return. When only the lower field is positive, the range has no upper end, so I use `Double.POSITIVE_INFINITY`. When only the upper field is positive, the range starts at 0.

I put this in three private static helpers, `lowerBound`, `upperBound` and `inRange`, that take the raw min field and max field. The price methods and the area methods are then thin wrappers: `getPriceLower`, `getPriceUpper`, `isPriceInRange`, and the `HouseArea` equivalents. An alternative the fields seem to invite is swapping the values inside the setters. I reject that because it silently rewrites data and would change what existing getters hand back to the adapters.

Display text is the second half. A double such as 120.0 turns into "120.0" through string concatenation, which looks wrong next to a price. I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which yields "120" for 120.0 and "85.5" for 85.5. `toPlainString` avoids exponent notation for large values. I special-case 0 to return "0" directly, so an older `stripTrailingZeros` on zero cannot produce an odd result. I also pass NaN and infinities through `String.valueOf`, since `BigDecimal.valueOf` would throw on them. The field comment about 0.1 plus 0.2 still holds. `BigDecimal.valueOf` uses the double's shortest decimal form, so an already-rounded sum prints as it is; formatting does not pretend to repair it.

The range text follows the bound rules. With neither bound given it is the empty string, so a screen can hide the label. With both given and equal it is a single number. With both given and different it is "low-high" in ascending order. With only the lower field it is the number followed by "+". With only the upper field it is "0-" followed by the number. I add no unit text, because currency or area units are a screen concern and the model has no field that holds them.

For the rows I add `getPriceText` and `getHouseAreaText` on `HouseListDtosBean`, using the same formatter. Since the bean is a static nested class, it can call the outer class's private static `formatNumber` without an outer instance. That fits the existing comment that rows exist on their own. I keep those row methods free of any customer bounds, because a row does not know which model it came from.

Matching is the core of the feature. `isHouseMatched` checks the row's price against the price range and its area against the area range. It also checks its room count against `houseRoom`, where a `houseRoom` of 0 or less means any room count is acceptable. A null row never matches; that keeps the filter safe against a list with a gap in it, and it is the only null handling in `isHouseMatched`. `getMatchedHouseList` walks `houseListDtos` and collects matching rows into a new `ArrayList`. That means the caller's list, which the getter exposes directly, is never modified. If `houseListDtos` has never been set, the result is an empty list rather than null. `getMatchedHouseCount` is the size of that list, for badges or headings.

As a worked example, take `priceMin` 80, `price` 120, `houseAreaMin` 0, `houseArea` 90 and `houseRoom` 2. Today a caller gets the four numbers and nothing else. With the new methods, `getPriceRangeText` gives "80-120" and `getHouseAreaRangeText` gives "0-90". A row with price 100.0, area 85.5 and room 2 matches. Its `getPriceText` is "100" and its `getHouseAreaText` is "85.5". A row with price 130 does not match. Swap the pair so `priceMin` is 120 and `price` is 80, and the lower and upper bounds are still 80 and 120. The text is still "80-120", and the same rows match.

A second example is a customer with only a minimum: `priceMin` 150 and `price` 0. `getPriceUpper` is positive infinity, the text is "150+", and a row priced 300 is in range while one priced 140 is not. With every bound and `houseRoom` left at 0, every non-null row whose price and area are 0 or more matches, and both range texts are empty. In other words, a model with no stated wishes filters out only null rows and rows whose price or area is below 0.

Edge cases I want a test to pin down follow from the bounds. A value equal to either bound is inside the range, since `inRange` uses inclusive comparisons. Negative values count as not given, exactly like 0. Equal positive bounds give a one-number text. A row value of 0.0 formats as "0". The filter keeps the rows' original order. Calling it twice gives two separate lists, so the caller can sort or trim one without affecting the model.

Several things stay as they are: every existing field, getter and setter keeps its name, type and behaviour. `isCloseHouseList` still starts true, `getOrderFlag` still returns the boxed value as stored, and `getHouseListDtos` still returns the very list that was set. The only import changes are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

One comment becomes misleading once the helpers exist. The note on `houseArea` and `houseAreaMin` says nothing here keeps the minimum below the other value. That remains true of storage, but a reader could now assume the range methods also trust the order. I rewrite it to say the setters keep values as given and the range methods treat each pair as unordered bounds, with 0 or less meaning the bound is absent. The price comment and the row comments stay accurate and need no change.

@@ -6,6 +6,8 @@
  */
 package com.solvidor.solvidor.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommondManyModel {
@@ -16,7 +18,8 @@
     private int cityId;
     /**
      * houseArea and houseAreaMin, like price and priceMin, are separate fields with no check
-     * between them; nothing here keeps the minimum below the other value.
+     * between them; the setters keep them as given, and the range methods read each pair as
+     * unordered bounds where a value of 0 or less means that bound is not given.
      */
     private double houseArea;
     private double houseAreaMin;
@@ -58,6 +61,25 @@
         this.priceMin = priceMin;
     }
 
+    public double getPriceLower() {
+        return lowerBound(priceMin, price);
+    }
+
+    public double getPriceUpper() {
+        return upperBound(priceMin, price);
+    }
+
+    public boolean isPriceInRange(double value) {
+        return inRange(value, priceMin, price);
+    }
+
+    /**
+     * The wanted price as display text, e.g. "80-120", "150+" or "" when no bound is given.
+     */
+    public String getPriceRangeText() {
+        return rangeText(priceMin, price);
+    }
+
     /**
      * Starts true for every new instance, including ones made by the implicit no-argument
      * constructor; it stays true unless setCloseHouseList is called.
@@ -126,6 +148,22 @@
         this.houseAreaMin = houseAreaMin;
     }
 
+    public double getHouseAreaLower() {
+        return lowerBound(houseAreaMin, houseArea);
+    }
+
+    public double getHouseAreaUpper() {
+        return upperBound(houseAreaMin, houseArea);
+    }
+
+    public boolean isHouseAreaInRange(double value) {
+        return inRange(value, houseAreaMin, houseArea);
+    }
+
+    public String getHouseAreaRangeText() {
+        return rangeText(houseAreaMin, houseArea);
+    }
+
     public int getHouseRoom() {
         return houseRoom;
     }
@@ -206,6 +244,41 @@
         this.houseListDtos = houseListDtos;
     }
 
+    /**
+     * Whether a house row fits this customer's price range, area range and room count; a
+     * houseRoom of 0 or less accepts any room count.
+     */
+    public boolean isHouseMatched(HouseListDtosBean house) {
+        if (house == null) {
+            return false;
+        }
+        if (!isPriceInRange(house.getPrice()) || !isHouseAreaInRange(house.getHouseArea())) {
+            return false;
+        }
+        return houseRoom <= 0 || house.getHouseRoom() == houseRoom;
+    }
+
+    /**
+     * A new list of the rows in houseListDtos that match, in their original order; empty when
+     * houseListDtos is not set. The model's own list is left untouched.
+     */
+    public List<HouseListDtosBean> getMatchedHouseList() {
+        List<HouseListDtosBean> matched = new ArrayList<>();
+        if (houseListDtos == null) {
+            return matched;
+        }
+        for (HouseListDtosBean house : houseListDtos) {
+            if (isHouseMatched(house)) {
+                matched.add(house);
+            }
+        }
+        return matched;
+    }
+
+    public int getMatchedHouseCount() {
+        return getMatchedHouseList().size();
+    }
+
     public int getId() {
         return id;
     }
@@ -236,6 +309,49 @@
 
     public void setPayFlag(int payFlag) {
         this.payFlag = payFlag;
+    }
+
+    private static double lowerBound(double min, double max) {
+        if (min > 0 && max > 0) {
+            return Math.min(min, max);
+        }
+        return min > 0 ? min : 0;
+    }
+
+    private static double upperBound(double min, double max) {
+        if (min > 0 && max > 0) {
+            return Math.max(min, max);
+        }
+        return max > 0 ? max : Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= lowerBound(min, max) && value <= upperBound(min, max);
+    }
+
+    private static String rangeText(double min, double max) {
+        if (min <= 0 && max <= 0) {
+            return "";
+        }
+        double low = lowerBound(min, max);
+        double high = upperBound(min, max);
+        if (min > 0 && max > 0) {
+            return low == high ? formatNumber(low) : formatNumber(low) + "-" + formatNumber(high);
+        }
+        if (min > 0) {
+            return formatNumber(low) + "+";
+        }
+        return "0-" + formatNumber(high);
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -306,6 +422,17 @@
             this.price = price;
         }
 
+        /**
+         * The row price as display text without trailing zeros, e.g. 120.0 gives "120".
+         */
+        public String getPriceText() {
+            return formatNumber(price);
+        }
+
+        public String getHouseAreaText() {
+            return formatNumber(houseArea);
+        }
+
         public String getRegionName() {
             return regionName;
         }
